The small-cursor setting for the GPS position marker (`prop_dispset_gpscursol_small`) is read only while `JBitmapMini` is being constructed. If the user changes it later, an existing object keeps the crosshair, simple crosshair and arrow at their old size.

Screens holding a `JBitmapMini` need to be able to call `UpdateCursorSize` with a context, so that these three images follow the current setting, and be told whether anything changed. An unchanged setting must cost no image loading, a failed load must leave the current images usable, and the walking character must not be disturbed.

The cursor size is decided in one place, inside the constructor. It reads `prop_dispset_gpscursol_small` into the local `nDarkMode`, and each of the three images then picks 26 or 38 dp from that local. Once the constructor returns, the local is gone. The object does not remember which size it chose, and this code offers no step that compares the choice with the setting again.

That matters because the object lives longer than the setting's value. The map view keeps a `JBitmapMini` in a field and builds it with `new JBitmapMini(applicationfirsttime)`, so it is probably created early and then reused. Suppose the property is 0 at that moment: all three images load at 38 by 38 dp. If the user then switches the property to 1, the present lines still leave the 38 dp images in `m_10zi_cursor`, `m_10zi_cursor_simple` and `m_yazirusi_houkou`. Only a second construction brings in the 26 dp ones.

Building a new object is the workaround the code suggests today, and I don't like it as the answer. It also replaces the character frames and starts `m_NowPosCharaSelNum` from its initial value, none of which has anything to do with cursor size. What I want is a narrow operation on the existing object that touches the three cursor images and nothing else.

The other tempting route is to check the property inside `GetGpsPossitionCharactor`, so that nobody has to call anything. I decide against it because that getter is probably called while the map is being drawn. A property lookup on each call, and an occasional image decode in the middle of a draw, is a surprising cost to hide in a getter. An explicit `UpdateCursorSize` lets the caller choose the moment, such as on return from a settings screen. The price is that a screen has to call it to benefit; until one does, behaviour is exactly as it is now.

To detect a change I store the chosen size in a private `m_nCursorDp`. I keep the size and not the raw property, because several property values mean the same thing: 1 gives 26 and anything else gives 38. With the size stored, a move from 0 to 2 compares 38 with 38 and returns false without loading anything, while a move from 0 to 1 compares 26 with 38 and goes on to load. The rule itself moves into `getCursorDpFromSetting`, used by both the constructor and the update, so the two cannot drift apart on what counts as small.

Failure needs some care. I take the loader to answer null when an image cannot be decoded, and a half-finished update would be worse than none: one cursor missing, or a small crosshair beside a large arrow. So the three new images go into locals first, and the fields are assigned only when all three exist. If one is null, the method returns false, the old images stay, and `m_nCursorDp` keeps its old value, so the next call tries again. The constructor keeps its present behaviour of assigning each image as it comes, since it has no earlier set to fall back on.

I deliberately do not recycle the replaced bitmaps. The fields are public and the getter hands the bitmaps out directly, so a view may still hold one for the frame it is drawing, and drawing a recycled bitmap throws. Dropping the references and leaving the memory to the garbage collector is enough for three small images that change only when a user alters a setting. The same fact deserves a word on the getter: a caller that stores the returned bitmap for good will go on showing the old size, so its comment now says to fetch it again after an update.

The three fields are assigned one after another without a lock. The method should therefore be called on the thread that draws the map; otherwise a draw could briefly pair a new crosshair with an old arrow. I don't add synchronisation, because the public fields can be read without going through any method and a lock here would not cover those reads.

Existing users lose nothing. The constructor's signature and the public fields keep their names and types, and a fresh object still gets 26 dp for property value 1 and 38 dp otherwise. The class comment does need mending, since it calls the cursors fixed at construction.

A test should build the object with the property at 0, set it to 1, and check that the update returns true and that all three cursor bitmaps are new and smaller. A second call should return false and leave the same instances in place, as should a change from 0 to 2 on a fresh object. It should also confirm that `m_NowPosChara` and `m_NowPosCharaSelNum` are identical before and after, ideally with the frame index at 1, so that an accidental reset would show.

@@ -5,7 +5,8 @@
  * two character frames transparent with TransparentForNewBitmap. SetWalkingCharactor flips the
  * frame index that GetGpsPossitionCharactor reads for kind 2, so alternating calls animate the
  * character. Kinds 0 and 1 return the cursor and the arrow, and any other value returns the simple
- * cursor, all fixed at construction.
+ * cursor. The size of these three follows the small-cursor setting, which is read at construction
+ * and again whenever UpdateCursorSize is called.
  */
 package selleNo.Resource;
 
@@ -32,6 +33,8 @@
 	public Bitmap m_10zi_cursor = null;	
 	public Bitmap m_10zi_cursor_simple = null;
 	public Bitmap m_yazirusi_houkou =null;
+	/** 今のカーソル画像(10字カーソル、シンプル、矢印)の大きさ dp */
+	private int m_nCursorDp = 0;
 
 	public JBitmapMini(Context inContext){
 		Resources res = inContext.getResources();
@@ -66,27 +69,16 @@
 		// 10字カーソル
 		//-----------------
 		// 設定が1のときは小さいカーソルにする
-		int nDarkMode = AppData.m_Configsys.GetPropInt("prop_dispset_gpscursol_small");
-		// A property value of 1 selects 26 dp for all three cursor images below; any other value
-		// selects 38 dp.
-		if(nDarkMode==1)
-			m_10zi_cursor = loadBitmapFixed(res,R.drawable.chartest1,26,26);
-		else
-			m_10zi_cursor = loadBitmapFixed(res,R.drawable.chartest1,38,38);
+		m_nCursorDp = getCursorDpFromSetting();
+		m_10zi_cursor = loadBitmapFixed(res,R.drawable.chartest1,m_nCursorDp,m_nCursorDp);
 		// とりあえず透明化しないでおく
 
-		if(nDarkMode==1)
-			m_10zi_cursor_simple = loadBitmapFixed(res,R.drawable.gnss_juzi_simple,26,26);
-		else
-			m_10zi_cursor_simple = loadBitmapFixed(res,R.drawable.gnss_juzi_simple,38,38);
+		m_10zi_cursor_simple = loadBitmapFixed(res,R.drawable.gnss_juzi_simple,m_nCursorDp,m_nCursorDp);
 
 		//-----------------------------------
 		// 向きつき矢印シンボル
 		//-----------------------------------
-		if(nDarkMode==1)
-			m_yazirusi_houkou = loadBitmapFixed(res,R.drawable.gnss_houkou_yazirusi,26,26);
-		else
-			m_yazirusi_houkou = loadBitmapFixed(res,R.drawable.gnss_houkou_yazirusi,38,38);
+		m_yazirusi_houkou = loadBitmapFixed(res,R.drawable.gnss_houkou_yazirusi,m_nCursorDp,m_nCursorDp);
 	}
 	/**
 	 * 画像 bitmapを指定の dpに合わせて読み込み
@@ -122,6 +114,42 @@
 			temp.recycle();
 		return _dt;
 	}
+	/**
+	 * 設定からカーソル画像の大きさを決める
+	 * @return 設定が1のときは26dp、それ以外は38dp
+	 */
+	private int getCursorDpFromSetting()
+	{
+		int nDarkMode = AppData.m_Configsys.GetPropInt("prop_dispset_gpscursol_small");
+		return (nDarkMode==1) ? 26 : 38;
+	}
+	/**
+	 * カーソルの大きさの設定が変わっていれば、10字カーソルと矢印を読み直す
+	 * 人物の画像とコマ番号は変えない。地図を描画するスレッドから呼ぶこと
+	 * @param inContext
+	 * @return 読み直したらtrue。大きさが同じ、または読み込めなければfalse（今の画像のまま）
+	 */
+	public boolean UpdateCursorSize(Context inContext)
+	{
+		int nDp = getCursorDpFromSetting();
+		if(nDp==m_nCursorDp)
+			return false;
+
+		Resources res = inContext.getResources();
+		Bitmap cursor = loadBitmapFixed(res,R.drawable.chartest1,nDp,nDp);
+		Bitmap simple = loadBitmapFixed(res,R.drawable.gnss_juzi_simple,nDp,nDp);
+		Bitmap yazirusi = loadBitmapFixed(res,R.drawable.gnss_houkou_yazirusi,nDp,nDp);
+		// 一つでも読めなければ、大きさが混ざらないように全部今のままにする
+		if(cursor==null || simple==null || yazirusi==null)
+			return false;
+
+		// 古いbitmapは呼ぶ側がまだ持っているかもしれないのでrecycleしない
+		m_10zi_cursor = cursor;
+		m_10zi_cursor_simple = simple;
+		m_yazirusi_houkou = yazirusi;
+		m_nCursorDp = nDp;
+		return true;
+	}
 	public void SetWalkingCharactor()
 	{
 		// 二人画像
@@ -132,6 +160,7 @@
 	}
 	/**
 	 * GPSの位置の図を返す
+	 * UpdateCursorSizeがtrueを返したあとは、カーソルと矢印を取り直すこと
 	 * @param : 0-10字カーソル 1-矢印 2-人物 その他-10字カーソルシンプル
 	 * @return
 	 */
